When a press is interrupted partway, for example because the surrounding pointer input is cancelled, the pointer tracker and the pressed state are left as if the finger were still down. The tracked pointer keeps the id of its last touch, and the pressed flag stays true until some later gesture happens to clear it. Anything drawn or decided from them is then wrong. An interrupted press should leave both as a normal release does, with the last known position kept and the interruption still reaching whoever started the gesture. Uninterrupted gestures must behave as they do today.

Variants 0 and 1 both write something that outlives the coroutine. Variant 0 writes the id and position of a TrackedPointer, and variant 1 writes true into a MutableState2 once a press has begun. Each takes its value back only on the path where the last wait returns normally. If that wait ends in an exception, nothing takes it back.

In variant 1 the cause is the order of statements at label 2. The first thing that runs on resume is result.getOrThrow(), and setValue(false) comes after it. When the result holds a failure, the throw leaves the branch before the state is touched. The first call to waitForUpOrCancellation has the same gap if it throws straight away, because setValue(true) has already run by then.

Variant 0 has the same fault. At label 2 the resume opens the result with getOrThrow() before the loop is reached, and the only place that writes -1L is inside the loop, in the case where no change is pressed. A failed wait therefore skips it. The two calls to awaitPointerEvent, one after the down and one at the bottom of the loop, can also throw with a live id already stored.

Cancellation is the likely source of such a failure. I expect the pointer scope to resume a pending wait with a cancellation exception when its input block is restarted or torn down, though that belongs to the scope and is worth confirming. The remedy does not depend on it, since any failure in these waits means the gesture is no longer being followed.

Take variant 0 with a down whose id is 5. The delegate gets id 5 and the position of that down, and the coroutine suspends at label 2. If the wait now resumes with a failure, the present lines throw at once and the delegate still says 5. With the new lines the id becomes -1L, the position stays where it was, and the same exception carries on outwards.

For variant 1, a first down sets the state to true and the wait suspends. A failed resume today leaves it true. Afterwards it is false by the time the exception leaves invokeSuspend. If the wait returns an up or a null, both versions set false and return Unit, so an ordinary press looks no different.

The smallest remedy for variant 0 would be a guard around each of the three spots that can fail: the resume, the first wait and the wait in the loop. I don't like that, because the release would then be written several times and the next wait someone adds could easily miss it. I would rather give the tracking one body with a single catch around it. That means moving the loop into its own function, followPointer, which receives the resumed result still unopened, or null when the first batch has yet to be awaited.

Passing the Result along unopened is the important detail. If the branch at label 2 opened it first, the throw would happen outside the function and miss the catch. Null works as the other case because a resume always brings a Result, even one that wraps a null value, so the two can't be confused. Both waits then go through awaitBatch, which stores the scope, sets label to 2 and calls awaitPointerEvent with the Main phase, as the two separate calls do now.

The release has to sit in a catch and not a finally. A suspension is also a way out of the function: it returns COROUTINE_SUSPENDED while the finger is still down. A finally there would write -1L after every batch, and on the next resume the delegate would have forgotten which pointer it was following. The same holds for the first wait in variant 1, where a finally would clear the state as soon as the coroutine suspended. At label 2 in variant 1 the result is already settled, so a finally is right there and covers both endings.

Since the loop body moves anyway, I also settle the choice of pointer in one scan. Today it copies the pressed changes into a list, searches that for the delegate's id, and falls back to the first entry. The new scan returns the change with the matching id when it meets one, and otherwise the first pressed change it saw. With 3 and 5 pressed and a delegate id of 5, both give 5. When 5 lifts and 3 stays down, both give 3. With nothing pressed the scan returns null, and the gesture ends with -1L and an untouched position, as now.

The catch takes Throwable and rethrows the same object, so cancellation is not swallowed and whatever awaits the gesture sees the failure it sees today. It spans the whole loop, which means that a failure while reading a batch releases the pointer too. I think that is correct, because the coroutine is finished at that point and nobody is following the pointer any more.

Failures before the press is recorded need no treatment. In variant 1, a failed wait for the first down throws before setValue(true), so there is nothing to undo. In variant 0 the delegate gets its values only after the down has arrived, and an earlier failure leaves whatever the previous gesture left. I keep the release out of those paths so that they don't write state that this run never set. I also keep reading PressDefaults.level before each setValue(false), as the present lines do, in case that read matters to something else.

One caller builds this class with variant 4 to iterate over views, and that path goes through none of these waits. The constructor and the public fields keep their shape, and the added functions are private, so nothing that constructs or resumes these coroutines has to change. The comment at the top of the file says how long variants 0 and 1 hold their values, and it needs to mention a failed wait, or it would describe only half of the endings.

A test should drive variant 0 through a down with id 5, resume it with a failure, and check for an id of -1L, an unchanged position and the same exception coming out. Variant 1 needs the matching check, that the state goes from true to false. Both should also be tried with a scope whose wait throws at once. Just as important is a test that a plain suspension releases nothing: after one batch the id is still 5 and the state still true. The handover from 5 to 3 deserves a case of its own, because the scan that decides it is new.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies chosen by variant, each driven by label and receiver, which
  * survive suspensions. Variants 0 to 3 handle pointer input on a ScopeReceiver. Variant 0 keeps a
- * TrackedPointer's id and position on a pressed pointer until none is pressed, and variant 1 holds
- * a MutableState2 at true from the first down until the wait for its end returns. Variant 2 calls
+ * TrackedPointer's id and position on a pressed pointer until none is pressed or a wait fails, and
+ * variant 1 holds a MutableState2 at true from the first down until the wait for its end returns
+ * or fails. Variant 2 calls
  * ReleaseListener.onRelease when that wait returns a change, and variant 3 consumes the down,
  * hands its position to a function and consumes the up. Variant 4 drives a SequenceBuilder,
  * yielding a View and then an iterator over the views below it.
@@ -87,6 +88,61 @@
             else -> (create(scope as SequenceBuilder, continuation as Continuation<*>) as ViewTaskCoroutine)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Keeps delegate on a pressed pointer until none is pressed. resumed is the outcome of the
+     * wait that just ended, or null if the first batch is still to be awaited. A failure sets the
+     * id to -1L, as a normal release does, and is then rethrown.
+     */
+    private fun followPointer(
+        delegate: TrackedPointer,
+        scope: ScopeReceiver,
+        resumed: Result<Any?>?,
+    ): Any? {
+        try {
+            var batch = if (resumed == null) awaitBatch(scope) else resumed.getOrThrow()
+            while (batch !== COROUTINE_SUSPENDED) {
+                val selected = findPressed(batch as ItemBatch, delegate)
+                if (selected == null) {
+                    // The gesture is over; the position keeps its last value.
+                    delegate.id = -1L
+                    return Unit
+                }
+                delegate.id = selected.id
+                delegate.position = selected.position
+                batch = awaitBatch(scope)
+            }
+            // Still pressed, so a suspension must not release the delegate.
+            return COROUTINE_SUSPENDED
+        } catch (failure: Throwable) {
+            delegate.id = -1L
+            throw failure
+        }
+    }
+
+    // Every resume after this wait enters with label 2.
+    private fun awaitBatch(scope: ScopeReceiver): Any? {
+        receiver = scope
+        label = 2.toByte()
+        return scope.awaitPointerEvent(CollectionPhase.Main, this)
+    }
+
+    /**
+     * Returns the pressed change with the delegate's id, else the first pressed one, else null.
+     * Example: with 3 and 5 pressed and an id of 5 it returns 5; once 5 lifts, 3 takes over.
+     */
+    private fun findPressed(batch: ItemBatch, delegate: TrackedPointer): ChannelItem? {
+        val changes = batch.changes
+        var first: ChannelItem? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as ChannelItem
+            if (change.pressed) {
+                if (PointerIdSupport.isSame(change.id, delegate.id)) return change
+                if (first == null) first = change
+            }
+        }
+        return first
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,11 +154,12 @@
             0 -> {
                 val delegate = payload as TrackedPointer
                 val scope: ScopeReceiver
-                var batch: Any?
+                val resumed: Result<Any?>?
 
                 if (label.toInt() == 2) {
                     scope = receiver as ScopeReceiver
-                    batch = result.getOrThrow()
+                    // Passed on unopened, so that a failed wait still releases the delegate.
+                    resumed = result
                 } else {
                     val flow: Any?
                     when (label.toInt()) {
@@ -127,55 +184,10 @@
                     val selected = flow as ChannelItem
                     delegate.id = selected.id
                     delegate.position = selected.position
-                    receiver = scope
-                    label = 2.toByte()
-                    // First batch after the down; from here on every resume enters with label 2.
-                    batch = scope.awaitPointerEvent(phase, this)
-                    if (batch === coroutineSuspended) return coroutineSuspended
-                }
-
-                // follow the tracked pointer, or another pressed one, until none is pressed
-                do {
-                    // Example: with pressed pointers 3 and 5 and a delegate id of 5, the loop
-                    // keeps 5 and copies its position. If 5 lifts while 3 stays down, no match is
-                    // found, so the first pressed change, 3, takes over.
-                    val changes = (batch as ItemBatch).changes
-                    val matches = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as ChannelItem).pressed) {
-                            matches.add(change)
-                        }
-                    }
-                    val matchCount = matches.size
-                    var found: Any? = null
-                    for (i in 0 until matchCount) {
-                        val candidate = matches[i]
-                        if (PointerIdSupport.isSame((candidate as ChannelItem).id, delegate.id)) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    var selected = found as ChannelItem?
-                    if (selected == null) {
-                        selected = ListUtils.firstOrNull(matches) as ChannelItem?
-                    }
-                    if (selected != null) {
-                        delegate.id = selected.id
-                        delegate.position = selected.position
-                    }
-                    // With nothing pressed the gesture is over: the id becomes -1L, the position
-                    // keeps its last value, and the coroutine finishes.
-                    if (matches.isEmpty()) {
-                        delegate.id = -1L
-                        return Unit
-                    }
-                    receiver = scope
-                    label = 2.toByte()
-                    batch = scope.awaitPointerEvent(phase, this)
-                } while (batch !== coroutineSuspended)
-                return coroutineSuspended
+                    // The first batch after the down is still to be awaited.
+                    resumed = null
+                }
+                return followPointer(delegate, scope, resumed)
             }
 
             1 -> {
@@ -197,10 +209,14 @@
                     1 -> result.getOrThrow()
 
                     2 -> {
-                        result.getOrThrow()
-                        PressDefaults.level
-                        // The press ends with false whether or not the wait returned an up.
-                        mutableState.setValue(false)
+                        try {
+                            result.getOrThrow()
+                        } finally {
+                            PressDefaults.level
+                            // The press ends with false whether the wait returned an up or null,
+                            // or failed.
+                            mutableState.setValue(false)
+                        }
                         return Unit
                     }
 
@@ -211,7 +227,14 @@
                 mutableState.setValue(true)
                 receiver = null
                 label = 2.toByte()
-                val flushed = ItemSourceHelper.waitForUpOrCancellation(source!!, phase, this)
+                val flushed = try {
+                    ItemSourceHelper.waitForUpOrCancellation(source!!, phase, this)
+                } catch (failure: Throwable) {
+                    // Not a finally: a suspension also leaves here, with the press still on.
+                    PressDefaults.level
+                    mutableState.setValue(false)
+                    throw failure
+                }
                 if (flushed === coroutineSuspended) return coroutineSuspended
                 PressDefaults.level
                 mutableState.setValue(false)
